Callers of the buffered protobuf writer cannot find out how many bytes it has produced. The public `position` field only covers what sits in the internal buffer, and it drops back to zero on every flush. Bytes that go straight to the stream when a large array is written are not counted anywhere. Anyone who wants to report progress, enforce a size cap, or check a serialized size against `getSerializedSize()` has to wrap the `OutputStream` just to count. The writer should be able to report three numbers: the running total, the part still buffered, and the part already handed to the stream.

The writer keeps a fixed `buffer` with a `position` cursor and a `limit` equal to the buffer length. Every encoding method writes into the buffer. When space runs out, `ensureSpace` or `writeRawByte` calls `flushBuffer`. That method writes `buffer[0..position)` to `out` and resets `position` to 0. The only other place bytes reach `out` is the large-array branch of `writeByteArray`. There, after topping up and flushing the buffer, any remainder longer than `limit` goes to `out.write` directly and never passes through the buffer. Once a flush happens, nothing in the object remembers how many bytes have left it.

That is the gap. `position` looks like a byte count, but it is only the fill level of the buffer. To know the size of what has been emitted, a caller today has to wrap `out` in a counting stream and then add `position` on top. That only works if they know the buffer exists. The writer already sees every byte it emits, so it is the natural place to count.

I want a single private `long` counter, `flushedBytes`, holding the number of bytes that have actually gone to `out`. It needs updating in exactly two places, matching the two `out.write` calls. In `flushBuffer` it grows by `position` after the write returns and before `position` is reset. Placing it after the write means a stream that throws does not inflate the count. In the direct-write branch of `writeByteArray` it grows by `remaining` after `out.write(value, offset + space, remaining)`. The running total is then `flushedBytes + position`.

I use a `long` because a writer on a long-lived stream can pass 2 GiB, and an `int` would wrap silently. I considered keeping a second cursor that is never reset, bumped wherever `position` moves. But `position` is assigned in many places, including the in-place UTF-8 path of `writeStringNoTag`, which moves it forward, back, and forward again. Counting at the two points where bytes leave the object is far less error-prone, and it stays correct however the encoders move `position` internally.

The new read methods are `getTotalBytesWritten()`, `getBufferedBytes()` and `getFlushedBytes()`. I place them right after the constructor so they sit beside the state they describe. `getBufferedBytes()` simply returns `position`. It gives callers a named way to ask how much a flush would push, instead of reading the public field. The `position`, `buffer` and `limit` fields stay public and untouched, so existing code keeps working. I do not mark the new methods `@Override`, because they are not part of `AbstractCodedWriter` as far as this class relies on it.

A worked example uses `bufferSize` 0, which the constructor raises to 20. `writeUInt32(1, 300)` passes `ensureSpace(20)` without flushing, since 20 − 0 is not less than 20. It writes the tag byte and a two-byte varint, so `position` is 3, `flushedBytes` is 0 and the total is 3. A following `writeRawBytes` of 30 bytes finds `space` 17. It copies 17 bytes, sets `position` to 20 and flushes, so `flushedBytes` becomes 20. The remaining 13 bytes fit, so `position` becomes 13 and the total is 33, which is 3 plus 30. If that raw write were 50 bytes instead, the flush still adds 20. The remaining 33 bytes exceed `limit`, so they go straight to `out` and `flushedBytes` becomes 53 with `position` 0. The total is 53, again 3 plus 50. Today both cases leave a caller reading `position` as 13 or 0, with nothing telling them 33 or 53 bytes were produced.

Edge cases follow from these two hooks. A fresh writer reports 0 for all three methods. A `flushBuffer` call with an empty buffer writes zero bytes and adds zero. The temporary-array path of `writeStringNoTag` for very long strings goes through `writeUInt32NoTag` and `writeByteArray`, so it is counted like any other write. If `out.write` throws, neither counter moves, and the bytes stay accounted as buffered or unwritten.

A test should pin down four things. First, that the total equals the sum of encoded sizes across a sequence of small writes that forces several flushes. Second, that a raw write larger than the buffer is counted once and not twice. Third, that `getFlushedBytes()` equals the length of a `ByteArrayOutputStream` sink after each flush. Fourth, that after writing a message whose `getSerializedSize()` is known, the total grows by the tag, length prefix and that size.

@@ -11,6 +11,8 @@
     public final byte[] buffer;
     public int position;
     public final int limit;
+    /** Bytes already handed to {@link #out}, not counting what is still buffered. */
+    private long flushedBytes;
 
     public ProtoOutputStream(OutputStream out, int bufferSize) {
         if (out == null) {
@@ -26,6 +28,29 @@
         this.limit = this.buffer.length;
     }
 
+    /**
+     * Returns the total number of bytes written through this writer so far,
+     * including bytes that are still held in the internal buffer.
+     */
+    public final long getTotalBytesWritten() {
+        return this.flushedBytes + this.position;
+    }
+
+    /**
+     * Returns the number of bytes currently held in the internal buffer that
+     * have not yet been handed to the underlying stream.
+     */
+    public final int getBufferedBytes() {
+        return this.position;
+    }
+
+    /**
+     * Returns the number of bytes already handed to the underlying stream.
+     */
+    public final long getFlushedBytes() {
+        return this.flushedBytes;
+    }
+
     public final void ensureSpace(int needed) throws IOException {
         if (this.limit - this.position < needed) {
             this.flushBuffer();
@@ -34,6 +59,7 @@
 
     public final void flushBuffer() throws IOException {
         this.out.write(this.buffer, 0, this.position);
+        this.flushedBytes += this.position;
         this.position = 0;
     }
 
@@ -135,6 +161,7 @@
             this.position = remaining;
         } else {
             this.out.write(value, offset + space, remaining);
+            this.flushedBytes += remaining;
         }
     }
 
